The built-in gridder fits a weighted plane through the nearest points of every node. That is exact for fields that vary linearly, but heights over curved terrain or a curved body are biased: at a node sitting in a hollow or on a crest, the plane returns a value pulled toward the surrounding points.

Users who grid heights need the option of a quadratic local fit, selected with `setFitOrder(2)`. It should reproduce a quadratic field exactly. Where the neighbours cannot support a quadratic, it should degrade gracefully. The current plane fit must stay the default, unchanged for existing callers.

Today every node value comes from `weights()`, which sets up the 3×3 weighted normal equations for f = a + b·dx + c·dy over the node's neighbours. It inverts them through the determinant and returns per-point weights whose sum with the values gives the constant term a. The neighbours are the `Math.min(NEIGHBOURS, n)` nearest points, so ten when there are enough. The weights are 1/(d² + eps), with eps equal to (gsd/100)². When the system is degenerate, because there are fewer than three points or they are collinear, it falls back to the normalised weighted mean. This is the only surface model the class offers.

For a field that is linear in the local ux-uy plane, that is exact. Heights are not linear in general, and heights are a main use: one caller turns the field into point heights with `setFieldToHeight` and grids them, and `build()` also uses `apply(m, ph)` to place every grid node along uz when no evaluation points are given. Whenever the surface curves, the constant term of a fitted plane is a weighted average of the curvature around the node rather than the value at the node.

A small example shows the size of the error. Take gsd = 1, so eps = 1e-4, a node at the origin, and eight points at (±1,0), (0,±1) and (±1,±1) carrying f = dx². The weights are about 1 for the four edge points and 0.5 for the four corners. By symmetry the plane's constant term is the weighted mean: (2·1 + 2·0 + 4·0.5·1) / (4 + 4·0.5) = 4/6 ≈ 0.667. The true value at the node is 0. A quadratic fit through the same eight points represents dx² exactly and returns 0 up to rounding.

I want the quadratic as an option, not a replacement. Existing callers must get exactly what they get today, so the plane path must not be touched numerically. I therefore keep the present body as `planeWeights`, identical in arithmetic and threshold. `weights()` becomes a one-line dispatch on a new `fitOrder` field that defaults to 1. A caller who never calls the new setter takes the same code path as before, bit for bit.

The quadratic basis is 1, u, v, u², uv, v². It has six coefficients, and ten neighbours leave only four degrees of freedom, which is fragile. I add a second neighbour count, `QUADRATIC_NEIGHBOURS` = 20, and compute the count once before the node loop. It is still capped by n, as the plane's was.

I considered generalising the determinant approach to 6×6 and rejected it. A determinant threshold against the product of the diagonal is a coarse test that only means something for small systems.

I use a Cholesky factorisation of the weighted normal matrix instead, which is symmetric and positive semidefinite. Each pivot, before its square root, is the diagonal entry minus what the earlier basis functions already explain. If a pivot falls to 1e-9 of its diagonal entry or below, that basis function is not determined by these neighbours. This happens for fewer than six distinct points, and for points lying on one conic, of which collinear points are a special case. In that case the method returns `planeWeights`, which itself degrades to the weighted mean. That gives a clean chain: quadratic, then plane, then mean, with the 1e-9 tolerance carried over from the plane's test.

Conditioning matters more at second order. With dx in kilometres and neighbours spread over a few gsd, u² and v² can differ in scale from the constant column by many orders of magnitude. I divide the offsets by the distance of the farthest neighbour before forming the basis. This is a diagonal reparameterisation, so it changes the higher coefficients but not the constant term, which is exactly the value wanted at the node. The weights still use the unscaled squared distance plus eps, so both fits weight the same neighbours alike.

The first row of the inverse is obtained by solving L Lᵀ z = e0: forward substitution from a unit right-hand side, then back substitution with the transpose. Each point's weight is w_i times z dotted with its basis row. Because the normal matrix is symmetric, its first column and first row of the inverse coincide, so z plays for the quadratic the role that i00, i01, i02 play in closed form for the plane.

The setter accepts only 1 or 2 and throws a `RuntimeException` in the class's existing style otherwise. If the order is unchanged it does nothing. Otherwise it clears `nodeIds` so that the next `build()` recomputes neighbours and weights.

I deliberately do not call `reset()`. That would also drop a derived translation and rotation. Re-deriving them would give the same frame, but there is no reason to throw them away, since the frame does not depend on the fit order. Re-running `build()` recomputes `px`, `py` and `ph` identically. A field already copied by `setFieldToHeight` therefore remains valid.

The class comment currently says each node value is a weighted plane, so I extend it to describe the second order and what it buys. The old comment on `weights()` moves with the plane code. The new method gets its own description of the basis, the scaling and the fallback.

There are edge cases. With fewer than six neighbours the quadratic path returns the plane weights immediately. A node outside the cloud is extrapolated by the quadratic more aggressively than by a plane, which is one more reason it stays opt-in. Evaluation points given through `setEvaluationXYZ` go through the same `weights()` dispatch, so Shape2Tilt-style use benefits too if it asks. `getStats` still compares point heights against a bilinear interpolation of the grid it is handed, which is independent of the fit order.

A test should pin several things. The default output of `regridField` must be unchanged. A field a + b·x + c·y + d·x² + e·x·y + g·y² in the local frame must be reproduced at the nodes to rounding with order 2, and only the linear part with order 1. The eight-point example should give 0 with order 2 and about 0.667 with order 1. Points all on one line or one circle must fall back without NaN. `setFitOrder(3)` must throw. Switching the order after a `regridField` must change the result, and switching it back must restore the original.

@@ -19,12 +19,17 @@
  * ((i-(nX-1)/2)*gsd, (j-(nY-1)/2)*gsd) in the ux-uy plane, unless evaluation points are given, in
  * which case they are the nodes (listed with j varying fastest). Each node value is a weighted
  * least-squares plane through its nearest points in the ux-uy plane, so a field that varies
- * linearly is reproduced exactly. The surface through the points (their heights along uz) gives
- * the node positions. regridField returns the planes lat, lon, rad, x, y, z, field.
+ * linearly is reproduced exactly. With fit order 2 it is a weighted quadratic surface through more
+ * neighbours instead, which reproduces a quadratic field exactly and follows curved terrain
+ * without the bias a plane has in hollows and on crests. The surface through the points (their
+ * heights along uz) gives the node positions. regridField returns the planes lat, lon, rad, x, y,
+ * z, field.
  */
 public class GMTGridUtil {
 
   private static final int NEIGHBOURS = 10;
+  // a quadratic has six coefficients, so it needs a wider neighbourhood to stay well determined
+  private static final int QUADRATIC_NEIGHBOURS = 20;
 
   private final int nX;
   private final int nY;
@@ -36,6 +41,8 @@
   private double[][] rotation;
   // true when the frame part was derived from the points rather than set
   private boolean derivedTranslation, derivedRotation;
+  // 1 fits a plane at each node, 2 a quadratic surface
+  private int fitOrder = 1;
 
   // local coordinates of the points and, once built, the interpolation weights of every node
   private double[] px, py, ph;
@@ -58,6 +65,24 @@
   public void setGMTArgs(String gmtArgs) {
     if (gmtArgs != null && !gmtArgs.trim().isEmpty())
       System.out.println("GMTGridUtil: gridding in Java, GMT arguments not used: " + gmtArgs.trim());
+  }
+
+  /**
+   * Order of the surface fitted through the neighbours of each node: 1 (the default) for a
+   * weighted plane, 2 for a weighted quadratic. Where the neighbours cannot determine a quadratic
+   * the plane is used, and where they cannot determine a plane their weighted mean.
+   */
+  public void setFitOrder(int order) {
+    if (order != 1 && order != 2)
+      throw new RuntimeException("GMTGridUtil: fit order must be 1 or 2, not " + order);
+    if (order == fitOrder) return;
+    fitOrder = order;
+    // the frame does not depend on the order, only the neighbours and weights of the nodes do
+    nodeIds = null;
+  }
+
+  public int getFitOrder() {
+    return fitOrder;
   }
 
   public void setXYZ(double[] x, double[] y, double[] z) {
@@ -225,11 +250,12 @@
     }
 
     Buckets buckets = new Buckets();
+    int neighbours = Math.min(fitOrder == 2 ? QUADRATIC_NEIGHBOURS : NEIGHBOURS, n);
     nodeIds = new int[numNodes][];
     nodeWeights = new double[numNodes][];
     nodeXYZ = new double[numNodes][];
     for (int m = 0; m < numNodes; m++) {
-      nodeIds[m] = buckets.nearest(nx[m], ny[m], Math.min(NEIGHBOURS, n));
+      nodeIds[m] = buckets.nearest(nx[m], ny[m], neighbours);
       nodeWeights[m] = weights(nx[m], ny[m], nodeIds[m]);
       if (ex != null) {
         nodeXYZ[m] = new double[] {ex[m], ey[m], ez[m]};
@@ -249,11 +275,16 @@
     return v;
   }
 
+  /** Weights w such that sum(w*f) is the value at (x0,y0) of the surface of the chosen fit order. */
+  private double[] weights(double x0, double y0, int[] ids) {
+    return fitOrder == 2 ? quadraticWeights(x0, y0, ids) : planeWeights(x0, y0, ids);
+  }
+
   /**
    * Weights w such that sum(w*f) is the value at (x0,y0) of the plane f = a + b*dx + c*dy fitted
    * with weights 1/(d^2 + (gsd/100)^2). Too few or collinear points give the weighted mean.
    */
-  private double[] weights(double x0, double y0, int[] ids) {
+  private double[] planeWeights(double x0, double y0, int[] ids) {
     int k = ids.length;
     double eps = gsd > 0 ? gsd * gsd * 1e-4 : 1e-12;
     double[] w = new double[k];
@@ -286,6 +317,72 @@
     double i01 = -(ata[0][1] * ata[2][2] - ata[0][2] * ata[2][1]) / det;
     double i02 = (ata[0][1] * ata[1][2] - ata[0][2] * ata[1][1]) / det;
     for (int i = 0; i < k; i++) out[i] = w[i] * (i00 + i01 * dx[i] + i02 * dy[i]);
+    return out;
+  }
+
+  /**
+   * Weights w such that sum(w*f) is the value at (x0,y0) of the quadratic
+   * f = a + b*dx + c*dy + d*dx^2 + e*dx*dy + g*dy^2 fitted with the same weights as the plane.
+   * Offsets are scaled by the farthest neighbour so the normal equations stay well conditioned;
+   * that leaves the constant term, the value at (x0,y0), unchanged. Neighbours that cannot
+   * determine a quadratic (fewer than six, or all on one conic) give the plane weights instead.
+   */
+  private double[] quadraticWeights(double x0, double y0, int[] ids) {
+    int k = ids.length;
+    if (k < 6) return planeWeights(x0, y0, ids);
+    double eps = gsd > 0 ? gsd * gsd * 1e-4 : 1e-12;
+    double[] w = new double[k];
+    double[][] rows = new double[k][];
+    double scale2 = 0;
+    for (int i = 0; i < k; i++) {
+      double dx = px[ids[i]] - x0;
+      double dy = py[ids[i]] - y0;
+      double d2 = dx * dx + dy * dy;
+      w[i] = 1.0 / (d2 + eps);
+      scale2 = Math.max(scale2, d2);
+      rows[i] = new double[] {dx, dy};
+    }
+    double s = scale2 > 0 ? Math.sqrt(scale2) : 1;
+    double[][] ata = new double[6][6];
+    for (int i = 0; i < k; i++) {
+      double u = rows[i][0] / s, v = rows[i][1] / s;
+      rows[i] = new double[] {1, u, v, u * u, u * v, v * v};
+      for (int r = 0; r < 6; r++)
+        for (int c = 0; c < 6; c++)
+          ata[r][c] += w[i] * rows[i][r] * rows[i][c];
+    }
+    // Cholesky factor ata = L L^T; a pivot that has all but vanished against its diagonal entry
+    // means that basis function is not determined by these neighbours
+    double[][] l = new double[6][6];
+    for (int j = 0; j < 6; j++) {
+      double piv = ata[j][j];
+      for (int m = 0; m < j; m++) piv -= l[j][m] * l[j][m];
+      if (!(ata[j][j] > 0) || !(piv > 1e-9 * ata[j][j])) return planeWeights(x0, y0, ids);
+      l[j][j] = Math.sqrt(piv);
+      for (int r = j + 1; r < 6; r++) {
+        double v = ata[r][j];
+        for (int m = 0; m < j; m++) v -= l[r][m] * l[j][m];
+        l[r][j] = v / l[j][j];
+      }
+    }
+    // first row of the inverse of ata: solve L L^T z = e0
+    double[] z = new double[6];
+    for (int r = 0; r < 6; r++) {
+      double v = r == 0 ? 1 : 0;
+      for (int m = 0; m < r; m++) v -= l[r][m] * z[m];
+      z[r] = v / l[r][r];
+    }
+    for (int r = 5; r >= 0; r--) {
+      double v = z[r];
+      for (int m = r + 1; m < 6; m++) v -= l[m][r] * z[m];
+      z[r] = v / l[r][r];
+    }
+    double[] out = new double[k];
+    for (int i = 0; i < k; i++) {
+      double dot = 0;
+      for (int r = 0; r < 6; r++) dot += z[r] * rows[i][r];
+      out[i] = w[i] * dot;
+    }
     return out;
   }
 
